Callers can only learn whether a payment URL is acceptable by asking for the payment intent, which reports the attempt and fails with an exception for unsuitable URLs. Let apps ask beforehand, with a plain yes or no, so they can decide whether to offer this payment option.

The rule for an acceptable payment URL sits inside the method that builds the intent. By the time it runs, an sdkIntentInitiate metric has already been sent, and a mismatch, a null or an unparsable URL all end up logged and rewrapped as invalid. That suits a payment that has really begun, but not an app that is still choosing which options to show. Such an app has to start an attempt and catch the failure, or copy the scheme rule and risk drifting from it.

I add a public isSupportedPaymentUrl that takes only the URL string and returns a boolean. The comparison itself moves into a private hasUpiScheme, which both paths use, so the early answer and the real check cannot disagree. Calling the intent-building method from the new one and catching its exception would be shorter, but it would need an activity and would still report an attempt. The helper lets URISyntaxException escape, because the existing catch relies on parse failures arriving there as exceptions with their own cause. Only the public question turns that exception into false, and it answers null before parsing.

Take "https://example.com/pay". Today the scheme comparison fails and the only outcome is an exception; now isSupportedPaymentUrl gives false, while the intent path still throws "Failed requirement." into its catch. For "UPI://pay?pa=a@b" the comparison ignores case, so the intent path goes past the check as before and the new method gives true. A URL with a raw space in its query does not parse, so it gives false, as does one with no scheme at all.

A true answer covers the URL only; it says nothing about whether the app that handles the payment is present, and callers must still handle that failure. The caller I know of passes a request and an activity and returns the intent directly, and that signature is untouched. Tests should pin true for lower and upper case schemes, and false for another scheme, a missing scheme, null and a malformed URL. They should also check that the intent path still rejects those last four, with a parse failure kept as the cause for the malformed one.

@@ -24,6 +24,7 @@
 import errors.UncaughtHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -42,10 +43,9 @@
     AnalyticsLogger.sendMetricWithDefaults(analyticsLogger, "sdkIntentInitiate", "GetAmazonPayIntent", activity, paymentRequest, null, 48);
     String payUrl = paymentRequest.getPaymentUrl();
     try {
-      // Case is ignored, so a URL starting "UPI:" passes. A null or unparsable URL makes new URI
-      // throw, and the mismatch exception below is caught by the same catch, so all three cases
-      // are logged and rewrapped as "invalid".
-      if (!StringsKt.equals("upi", new URI(payUrl).getScheme(), true)) {
+      // A null or unparsable URL makes the scheme check throw, and the mismatch exception below is
+      // caught by the same catch, so all three cases are logged and rewrapped as "invalid".
+      if (!hasUpiScheme(payUrl)) {
         throw new IllegalArgumentException("Failed requirement.");
       }
     } catch (Exception e) {
@@ -84,6 +84,24 @@
     return intent;
   }
 
+  // Answers whether a payment URL would pass the scheme check, without starting a payment. Nothing
+  // is reported, and a null or unparsable URL gives false instead of an exception.
+  public final boolean isSupportedPaymentUrl(String paymentUrl) {
+    if (paymentUrl == null) {
+      return false;
+    }
+    try {
+      return hasUpiScheme(paymentUrl);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  // Case is ignored, so a URL starting "UPI:" passes.
+  private static boolean hasUpiScheme(String paymentUrl) throws URISyntaxException {
+    return StringsKt.equals("upi", new URI(paymentUrl).getScheme(), true);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original exception object is thrown unchanged.
